The alarm history always comes back newest first, because the loader hard-codes a descending EventTime order. Users who review a period from its start have no way to read it in chronological order. Callers should be able to ask for history pages oldest first, with newest first remaining the default.

For every category other than "ACC", loadAlarms builds an AlarmHistoryRequestBean with setOrderBy("EventTime") and setIsAsc(false). That makes every history page newest first, and nothing in the loader lets a caller change it. The request bean already takes an ascending flag, so the limit sits in this loader, not in the protocol.

I want the loader to carry the choice as state: a boolean oldestFirst that defaults to false, set through a public setter, and passed straight to setIsAsc. I prefer this to a new parameter on loadAlarms. The activity calls loadAlarms with six arguments in two places, and an ordering preference belongs to the screen rather than to a single page request. A field keeps both of those calls compiling with their current behaviour and avoids a second public signature. The ACC branch builds AlarmListRequest from user, times, page size, page index and the confirmed flag only, so it has no ordering to pass. The field's comment states that ACC requests ignore it rather than pretending otherwise.

Some behaviour has to hold. When nobody calls the setter, the history request still has orderBy "EventTime" and isAsc false, exactly as now. After setOldestFirst(true), the next history request has orderBy "EventTime" and isAsc true. The event filter, paging and confirmed handling are untouched. The setting only affects requests built after it is set. A caller that switches order partway through paging should reload from the first page, or pages from the two orders will mix. That is the caller's job and I mention it in the setter's comment. I also update the comment next to setIsAsc, since "isAsc false, newest first" would no longer always be true.

A test should build a loader, call loadAlarms for a non-ACC category, and check isAsc false on the resulting bean. It should then call setOldestFirst(true), repeat, and check isAsc true while orderBy stays "EventTime". A third check should confirm that an "ACC" category still produces an AlarmListRequest no matter what the setting is.

@@ -42,6 +42,19 @@
     private final LifecycleTransformer<CommonResponseBean2<ACCAlaramWrap>> accRequestCallback;
     private final AlarmEventItemCallback view;
     private final String userId;
+    /**
+     * Whether history pages are requested oldest first; false by default, which keeps the newest
+     * first order. ACC requests take no ordering and ignore this.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Chooses the EventTime order of history pages requested from now on: true for oldest first,
+     * false (the default) for newest first. Reload from the first page after changing it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
 
     /**
      * Handles AlarmHistoryRequest results; the tag must be that request type or the casts below
@@ -310,9 +323,10 @@
             alarmHistoryRequestBean.setEndTime(endTime);
             alarmHistoryRequestBean.setPageNum(pageIndex);
             alarmHistoryRequestBean.setPageSize(pageSize);
-            // History pages are ordered by EventTime with isAsc false, newest first.
+            // History pages are ordered by EventTime, newest first unless setOldestFirst(true)
+            // asked for the oldest first.
             alarmHistoryRequestBean.setOrderBy("EventTime");
-            alarmHistoryRequestBean.setIsAsc(false);
+            alarmHistoryRequestBean.setIsAsc(oldestFirst);
             // The filter holds exactly one event type, the value of the chosen category.
             List<Integer> eventTypes = new ArrayList<>();
             eventTypes.add(alarmEventResponse.getValue());
